The color helpers can change hue, saturation and value, and they can lighten or darken a color, but they can't tell whether a color is readable against another. The only measure they offer is brightness, the HSV value. It rates pure blue as bright as white and pure yellow, so it says little about how light a color actually looks. I need perceptual luminance and a contrast ratio between two colors, both following the WCAG 2 formulas. I also need a way to choose black or white text for a background, and a way to darken or lighten a given color until it reaches a required contrast against a background. Without these, callers have to guess or copy the formulas themselves.

Right now every query in this class goes through ColorToHSV. hue, saturation and brightness each return one slot of the HSV array, and brightness is the HSV value. That value is the largest of the three channels scaled to 0..1, so any color with one channel at 255 gets a brightness of 1. Pure blue, pure yellow and white all come out as 1, yet blue text on a white card is readable and yellow text on it is not. So the class has no honest measure of how light a color looks. It also has nothing that compares two colors. That is the question a caller asks when it picks a text color for a generated background, or when it checks a tinted accent against its backdrop.

The standard answer is the WCAG 2 pair of formulas. Relative luminance linearizes each sRGB channel. Values up to 0.03928 are divided by 12.92, and larger ones go through ((c + 0.055) / 1.055) raised to 2.4. The linear channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 for two equal luminances to 21 for black on white. I'll put the per-channel linearization in a private helper next to ColorToHSV, since it is a conversion in the same way. The public luminance and contrast functions go right after brightness, so the class keeps its queries together.

One naming point matters here. The platform Color class, which this class extends, has a static luminance method on newer API levels. Declaring a static method with the same signature would hide it. A caller reaching it through this class would then silently get a different method, depending on what it imports. So I'll call the new one relativeLuminance, which is also the term the formula uses. The contrast function takes two ints, and its result does not depend on their order, because it takes the max and min of the two luminances.

A comparison of the two measures shows the problem. For opaque pure blue the present brightness returns 1.0, the same as for white. relativeLuminance returns 0.0722. Its contrast against white is 1.05 / 0.1222, about 8.6, and against black it is 0.1222 / 0.05, about 2.4, so blue reads better on white. For opaque yellow, brightness again says 1.0. relativeLuminance gives 0.2126 + 0.7152 = 0.9278, and its contrast against black is 0.9778 / 0.05, about 19.6, so yellow clearly needs dark text.

From there, choosing black or white text is a direct comparison. I compute the contrast of black and of white against the background and return the stronger one, fully opaque. On a tie it returns black. Because the ratio is symmetric and monotone in luminance, this is the same as a luminance threshold near 0.18, but writing it through contrastRatio keeps one formula in the file instead of two.

The larger piece is colorByEnsuringContrast, which takes a color, a background and a minimum ratio. If the color already meets the ratio, it comes back unchanged. Otherwise the function moves it toward black or white, whichever contrasts more with the background. It does this with the existing colorByApplyingShadow and colorByApplyingHighlight, stepping the amount by a fixed fraction until the ratio is met. I prefer this to changing the HSV value through colorByChangingValue. Lowering the value keeps hue and saturation, but raising it cannot lighten a color past its most saturated form, so a dark red could never reach white. Blending toward black or white always ends at the extreme, and those two helpers already carry the source alpha the way the file documents. A closed-form solve for the exact blend amount would need to invert the piecewise gamma curve per channel, and it would still be bent by the truncating int cast in colorByBlendingColors. A short loop of at most about twenty steps is simpler and reliable.

Here is a worked case: mid gray with all channels at 128 on a white background, asking for 4.5. The gray's luminance is about 0.216, which gives 1.05 / 0.266, roughly 3.95, so it falls short. White's best partner is black, so the function darkens. At a shadow of 0.05 each channel becomes (int)(128 * 0.95) = 121, with luminance about 0.191 and a ratio of about 4.35, still short. At 0.10 each channel becomes (int)(128 * 0.9) = 115, with luminance about 0.171 and a ratio of about 4.74, so that gray is returned. Today a caller has no way to get there without writing the search itself.

There are a few edge cases. A minimum of 1 or less is always met at once, because no ratio falls below 1. A minimum above 21 can never be met. In that case the loop runs out and the function returns the full shadow or highlight: pure black or pure white with the color's alpha, the best that exists. Luminance ignores alpha entirely, so translucent colors are judged as if opaque and not composited over anything. I'll state that in the header comment, because a caller comparing a translucent overlay could otherwise expect compositing. The loop bound is amount < 1 with a float step, so accumulated rounding cannot push it past 1. The final fallback uses exactly 1.

Nothing existing changes behavior. hue, saturation, brightness, the four colorByChanging functions, the blend and highlight/shadow keep their signatures and results. brightness stays the HSV value, and the new doc comment only explains how it differs from relative luminance. The file header gets a sentence about the new measures, so its summary of what the class does stays true.

A test should pin relativeLuminance at 0 for black and 1 for white, and at 0.0722 for pure blue. contrastRatio should be 21 for black and white in either order, and 1 for a color against itself. readableColorOn should return black on white and on yellow, and white on black and on pure blue. colorByEnsuringContrast should return the input unchanged when it already passes. It should turn the 128 gray on white into 115 per channel for a 4.5 minimum, and for an impossible minimum of 22 on white it should return black with the input's alpha kept about where the shadow blend leaves it.

@@ -1,13 +1,17 @@
 /*
  * Static helpers on packed ARGB ints: they change hue, saturation or value through Android's HSV
  * conversion, replace alpha, and blend two colors channel by channel. Highlight and shadow are
- * blends toward white or black that carry the source color's alpha.
+ * blends toward white or black that carry the source color's alpha. Relative luminance and
+ * contrast follow the WCAG 2 formulas for sRGB and ignore alpha, so colors compare as if opaque.
  */
 package com.ixravan.modius.utils;
 
 import android.graphics.Color;
 
 class PaintCodeColor extends Color {
+    /** Blend fraction added per step while searching for enough contrast. */
+    private static final float CONTRAST_STEP = 0.05f;
+
     /**
      * The hsv array gets hue in degrees and saturation and value in 0..1. Alpha is dropped, so
      * callers pass alpha(color) back when converting.
@@ -18,6 +22,17 @@
         RGBToHSV(red(color), green(color), blue(color), hsv);
 
         return hsv;
+    }
+
+    /** Converts one 0..255 sRGB channel to linear light in 0..1, as WCAG 2 defines it. */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+
+        return Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     public static int colorByChangingHue(int color, float hue) {
@@ -56,6 +71,33 @@
         return ColorToHSV(color)[2];
     }
 
+    /**
+     * Relative luminance in 0..1, 0 for black and 1 for white. Unlike brightness, the HSV value
+     * that gives 1 for pure blue as for white, this weights green most and blue least.
+     */
+    public static float relativeLuminance(int color) {
+        return (float) (0.2126 * linearChannel(red(color))
+                + 0.7152 * linearChannel(green(color))
+                + 0.0722 * linearChannel(blue(color)));
+    }
+
+    /** Contrast ratio from 1 (same luminance) to 21 (black and white), in either order. */
+    public static float contrastRatio(int color1, int color2) {
+        float l1 = relativeLuminance(color1);
+        float l2 = relativeLuminance(color2);
+
+        return (Math.max(l1, l2) + 0.05f) / (Math.min(l1, l2) + 0.05f);
+    }
+
+    /** Opaque black or white, whichever contrasts more with background; black on a tie. */
+    public static int readableColorOn(int background) {
+        if (contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)) {
+            return Color.BLACK;
+        }
+
+        return Color.WHITE;
+    }
+
     public static int colorByChangingAlpha(int color, int alpha) {
         return argb(alpha, red(color), green(color), blue(color));
     }
@@ -88,4 +130,29 @@
 
         return colorByBlendingColors(color, shadow, blackWithAlpha);
     }
+
+    /**
+     * Shadows or highlights color, toward whichever of black or white contrasts more with
+     * background, until it reaches minRatio. A color that already does is returned as is; if
+     * even full black or white falls short, that extreme is returned.
+     */
+    public static int colorByEnsuringContrast(int color, int background, float minRatio) {
+        if (contrastRatio(color, background) >= minRatio) {
+            return color;
+        }
+
+        boolean darken = readableColorOn(background) == Color.BLACK;
+
+        for (float amount = CONTRAST_STEP; amount < 1; amount += CONTRAST_STEP) {
+            int adjusted = darken
+                    ? colorByApplyingShadow(color, amount)
+                    : colorByApplyingHighlight(color, amount);
+
+            if (contrastRatio(adjusted, background) >= minRatio) {
+                return adjusted;
+            }
+        }
+
+        return darken ? colorByApplyingShadow(color, 1) : colorByApplyingHighlight(color, 1);
+    }
 }
